When auto-login fails, the splash shows a logout dialog. If the user leaves the app while that dialog is up and then comes back, the splash starts a fresh auto-login behind the dialog, which is still on screen. A second failure stacks another logout dialog on the first. A success moves on, yet the old dialog stays and can still log the user out afterwards. Once the logout dialog is showing, the splash should wait for the user to answer it, and only one such dialog should ever be on screen.

Today onResume makes the whole decision again on every return to the foreground. With a network and a stored login it calls startProgress(false), stores a fresh call from WebServiceHelper.getAutoLoginCall("20", "A") in autoLoginCall and enqueues it. Without a login it posts the delayed start on handler. onPause removes the pending runnable and cancels the call. For the timed path and an in-flight call, that symmetry is right: nothing that was dropped at pause is lost, because resume rebuilds it.

The logout dialog breaks that symmetry. All three error paths show it through UiHelper.showLogoutDialog with the shared positiveButtonListener: a successful HTTP response whose body reports failure, a non-successful HTTP response, and onFailure for a call that was not cancelled. A dialog is not tied to onPause. It stays attached to the activity while the app is in the background and is still there when the activity resumes. onPause has nothing to cancel at that point, because the call has already finished. So onResume sees a logged-in user and a network, and it starts a new auto-login while the old dialog is still waiting for its button.

Two things can go wrong from there. If the new call fails again, a second logout dialog opens on top of the first. The user then has to press the positive button twice, and clearPreferences and startAfterSplash each run twice. If the new call succeeds, App.setUser stores the user and startAfterSplash moves on, but the first dialog is still alive. If the user later presses its positive button, Helper.clearPreferences wipes the login that has just been confirmed, and startAfterSplash runs a second time. That second case is the worse one: a valid session is thrown away by a stale prompt.

Here is a concrete run under the present lines. The stored login is rejected, so response.isSuccessful() is true, response.body().isSuccess() is false, and the dialog appears. The user presses home, then returns. onResume finds Helper.isLoggedIn() still true, because preferences are only cleared from the dialog, and it enqueues getAutoLoginCall("20", "A") again. Say the server now accepts it. The user is stored and startAfterSplash runs, and the first dialog still holds positiveButtonListener. One tap on it and preferences are empty. Under the new lines the same sequence stops at onResume: the dialog is known to be waiting, so no call is made. The user answers the one dialog that exists, and clearPreferences and startAfterSplash run exactly once.

The root cause is that the activity does not remember that it has already reached a decision that needs the user's answer. I want one piece of state, a boolean logoutDialogShowing, that is true from the moment a logout dialog is shown until its positive button is pressed. onResume checks it first and returns without touching the network or the handler while it is set. Showing the dialog goes through a single private method, showLoginErrorDialog. That method returns early if the flag is already set, otherwise sets it and calls UiHelper.showLogoutDialog with the same arguments as today. The three error paths call this method instead of calling the helper directly, so the message, the listener and mActivity as the owner stay the same.

The listener built in onCreate clears the flag before it calls Helper.clearPreferences and UiHelper.startAfterSplash. If the user ever comes back to this splash after logging out, onResume then behaves as for any logged-out user: Helper.isLoggedIn() is false, so it posts the delayed start with SPLASH_TIMEOUT.

I considered other fixes the code seems to invite. One is to cancel or dismiss the dialog in onPause, so that resume can rebuild everything as it does for the call. But UiHelper.showLogoutDialog is called for its effect and nothing here keeps a reference to the dialog, so there is nothing in this class to dismiss. Dismissing it would also throw away a prompt the user has not answered just because they switched apps briefly. Another option is to let the retry run and only guard the listener against acting after a success. That keeps a dialog on screen that no longer means anything, and it still stacks dialogs after repeated failures. A third option is to drop the retry on resume entirely once any call has been made. That would break the legitimate case of a call cancelled by onPause, which must be restarted because its onFailure returns on isCanceled and shows nothing. Tying the new state to the dialog itself covers exactly the case that is broken and leaves the cancelled-call path as it is.

The guard inside showLoginErrorDialog is belt and braces. With onResume returning early, a second dialog should not be requested from this activity. Keeping the check at the single place where a dialog is shown still makes "one at a time" hold regardless of which callback asks.

There is one edge case I have to check rather than assume: a logout dialog dismissed without its positive button. If UiHelper.showLogoutDialog builds a dialog the user can cancel with back, the flag would stay set, and onResume would keep returning early on a splash with no dialog. Because this dialog is meant to force a logout, it is probably non-cancelable. That needs confirming in UiHelper before relying on it. If it turns out to be cancelable, the helper would need a way to report dismissal.

Configuration changes are not a problem. A recreated activity is a new instance with the flag false, and its onResume starts the decision again as it does today. onCreate still builds positiveButtonListener before the first onResume, so the listener the helper passes is never null.

Nothing a caller observes changes apart from the fix. The class name and the bound tvVersion field stay, so the generated view binding and the existing test that checks the activity's class are unaffected. The success path, the timed path, the progress handling and the cancel check in onFailure keep their current lines. The only structural change in onResponse is that the two else branches call the new method.

Comments need mending where they become false. The header says onResume starts the delay and the call afresh; that now holds only while no logout dialog is waiting, so I reword it. The javadoc on positiveButtonListener says all three error paths share it, which remains true through the new method; I mention that route and that the listener clears the new flag. onPause gets a short note that a dialog already on screen is left alone and is what keeps onResume from starting over.

A test should pin down three things. First, with a logged-in user and a failing auto-login, pausing and resuming the activity must not issue a second auto-login call and must leave exactly one logout dialog. Second, pressing the positive button on that dialog clears preferences and calls startAfterSplash once. Third, after the button is pressed, a later resume with no stored login follows the timed path. A fourth check is worth having: pausing while the call is still in flight and then resuming still issues a new call. That shows the guard did not swallow the legitimate retry after a cancel.

@@ -4,7 +4,8 @@
  * stores the returned user and moves on. A rejected login, an HTTP error or a failure shows a
  * logout dialog whose positive button clears preferences before moving on. Without a login, it
  * moves on after a fixed delay. onPause cancels both the pending delay and the call, and onResume
- * starts them afresh.
+ * starts them afresh, unless a logout dialog is still waiting for the user: then onResume does
+ * nothing, so no second call runs behind it and no second dialog is stacked on it.
  */
 package com.seldanor.user_interface.activities;
 
@@ -39,10 +40,19 @@
 
 
     /**
-     * Built in onCreate and shared by all three error paths, so every logout dialog clears
-     * preferences and then continues past the splash.
+     * Built in onCreate and shared by all three error paths through showLoginErrorDialog, so
+     * every logout dialog clears preferences and then continues past the splash. It also marks
+     * the dialog as answered.
      */
     private DialogInterface.OnClickListener positiveButtonListener;
+
+    /**
+     * True while a logout dialog is on screen and waiting for its positive button. A dialog
+     * outlives onPause, so onResume must not start a second auto-login behind it: a later
+     * success would move on while the old dialog could still clear preferences afterwards, and a
+     * later failure would stack a second dialog on the first.
+     */
+    private boolean logoutDialogShowing;
 
     // The delayed start and the auto-login call are dropped when the screen pauses and made again
     // on resume.
@@ -66,6 +76,7 @@
         positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logoutDialogShowing = false;
                 Helper.clearPreferences();
                 UiHelper.startAfterSplash(SplashActivity.this);
             }
@@ -78,6 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user still has to answer the logout dialog from an earlier failure; starting a new
+        // auto-login now would race that answer.
+        if (logoutDialogShowing) return;
 
         if (Helper.isNetworkAvailable(this)) {
 
@@ -94,10 +109,10 @@
                                 App.setUser(response.body().getUser());
                                 UiHelper.startAfterSplash(SplashActivity.this);
                             } else {
-                                UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+                                showLoginErrorDialog();
                             }
                         } else {
-                            UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+                            showLoginErrorDialog();
                         }
                     }
 
@@ -107,7 +122,7 @@
                         // up after onPause cancels the call.
                         stopProgress();
                         if (call.isCanceled()) return;
-                        UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+                        showLoginErrorDialog();
                     }
                 });
             } else {
@@ -121,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the logout dialog for a failed auto-login, at most one at a time. The flag stays set
+     * until the positive button is pressed, which keeps onResume from starting over meanwhile.
+     */
+    private void showLoginErrorDialog() {
+        if (logoutDialogShowing) return;
+        logoutDialogShowing = true;
+        UiHelper.showLogoutDialog(mActivity, getString(R.string.login_error), positiveButtonListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,5 +153,7 @@
         // one posted is the delayed start.
         handler.removeCallbacksAndMessages(null);
         if (autoLoginCall != null) autoLoginCall.cancel();
+        // A logout dialog already on screen is left as it is; logoutDialogShowing keeps onResume
+        // from starting a new decision behind it.
     }
 }
